The result popup always opens on SDNN, and it forgets which measure the user picked whenever it is recreated. After a rotation or after the system restores it, the explanation text jumps back to SDNN. Screens that open the popup cannot open it on a particular measure either, so someone who taps, for example, LF/HF has to tap again inside the popup. The popup should keep the chosen measure across recreation. Callers should be able to pass an optional int extra named "selected" (1 to 4) to choose the starting measure. Existing callers that pass nothing should still open on SDNN.

Today the only selection state in this activity is which of the four bottom layouts is visible. The explanation lines in tvResult1 to tvResult4 also reflect it. onCreate ends with a hard-coded setContents(1). The activity keeps no record of what the user last tapped, and nothing is written in onSaveInstanceState. Plain LinearLayout visibility is not part of the saved view hierarchy state, so it is not restored either. So when the system recreates the activity, onCreate runs again and SDNN is selected, whatever the user had chosen. This happens on a configuration change, unless the manifest probably opts out of that, which I have not checked, or when the process is restored.

The second gap is the entry point. Two places start this popup with an Intent to PopupResult and put the StressResultObject under "result". There is no way for them to say "show me this measure". A result screen that already knows which value the user cares about still lands on SDNN.

Both problems come from the same thing: the selected measure is a side effect of view visibility and not a value the activity owns. So I want one int field, mSelected, that setContents updates whenever it applies a valid measure. onSaveInstanceState writes that field. onCreate reads it back from savedInstanceState, or from an optional Intent extra when there is no saved state.

Next is the choice of codes. setContents and onClick already agree on 1 to 4 for SDNN, RMSSD, pNN50 and LF/HF, and the comment in onClick says so. I keep exactly those numbers, so the extra and the saved value use the same scheme. I give them private constant names, MEASURE_SDNN through MEASURE_LFHF, so onClick and onCreate stop repeating bare literals. The extra key becomes a public constant, EXTRA_SELECTED, with the value "selected". That lets callers refer to it in code, and its name matches what the task says users pass. The saved-state key stays private because nothing outside the activity should touch it.

With a stored selection, setContents is worth reshaping. The current switch repeats the same five lines four times, differing only in which bottom layout is shown and which four string ids are loaded. I keep the bottom layout fields as they are, since findView binds them by name. I add an array llBots holding the same four layouts, indexed by measure code minus one, and a static table RESULT_STRINGS of the sixteen R.string ids in the same order. R ids are compile-time constants here, as the R.id cases in onClick's switch show, so using them in a static array initializer is safe.

The new setContents loops over llBots and makes the layout at index result minus one visible and every other layout invisible. The end state matches the old hide-all-then-show-one sequence. It then loads the four strings from the table row and records mSelected. I considered keeping the switch and only adding mSelected = result in each case. That would leave four copies of nearly identical code to maintain, and it would still need a separate default path. The table makes the valid range explicit in one place.

The documented behaviour for codes outside 1 to 4 must survive: all four markers hidden and the explanation text left as it is. With the loop, an invalid code such as 0 or 5 never equals i + 1, so all four become invisible. An early return through isValidMeasure then skips the text and leaves mSelected alone. I deliberately do not store an invalid code. If I did, a later save would carry it into the next onCreate, which would just fall back to SDNN anyway, but keeping the field always valid is simpler to reason about. No current call passes such a value. onClick only uses the four constants, and onCreate filters its input.

In onCreate, the order of precedence matters. A saved selection must win over the Intent extra, because after recreation the user's last tap is more recent than what the caller asked for. So I read getIntExtra(EXTRA_SELECTED, MEASURE_SDNN) first and then, if savedInstanceState is not null, replace it with getInt(STATE_SELECTED, selected). Whatever comes out is passed through isValidMeasure, and anything outside 1 to 4 becomes MEASURE_SDNN. A caller that sends "selected" as 7 or as a negative number therefore gets the old default and not a popup with no marker shown. That is friendlier for an optional hint than honouring setContents' all-hidden path.

init still runs before setContents, and the read of the "result" extra stays before init, so the existing comments about a missing extra causing a NullPointerException and about parse failures remain true. I do not touch getTextColorValue or the value text views. This task is only about which measure is selected, not about how values are coloured.

llBots has to exist before setContents first runs. So I build it at the end of findView, right after the four bottom layouts are bound, in the order SDNN, RMSSD, pNN50, LF/HF. findView is called before setContents in onCreate, so the array is always ready. The field's doc comment states the indexing so the order of the array and of RESULT_STRINGS is not silently broken later.

Here are two examples. First, a caller that passes no "selected" extra, which is what both existing callers do. Today onCreate calls setContents(1): llSDNNbot is visible and the sdnn1 to sdnn4 strings are shown. With the change, getIntExtra returns MEASURE_SDNN, which is 1, there is no saved state, isValidMeasure(1) is true, and setContents(1) produces the same screen with mSelected set to 1. Second, a user on that popup taps the pNN50 row and then rotates the device. Today onClick calls setContents(3), but the new onCreate after rotation calls setContents(1), so the marker and text snap back to SDNN. With the change, setContents(3) records mSelected as 3, onSaveInstanceState stores 3, and the recreated onCreate reads 3 from savedInstanceState, overriding the default of 1. llPNN50bot is visible again with the pnn501 to pnn504 strings.

A caller that does pass "selected" as 4 gets the LF/HF marker and lfhf1 to lfhf4 on first display, with no extra tap. A caller passing 9 gets SDNN, as before.

The comment above setContents currently says all four markers are hidden first. That no longer describes the loop literally, and it says nothing about remembering the selection, so I rewrite it. The new comment covers the one-visible rule for 1 to 4, the all-hidden, text-unchanged, selection-unchanged rule for anything else, and the fact that the measure survives recreation. The onClick comment about codes 1 to 4 stays accurate because the constants carry those values.

A test should pin down several things. Launching without the extra shows SDNN. Launching with "selected" set to each of 1 to 4 shows that row's marker and strings. Launching with 0 and with 5 falls back to SDNN. After tapping a row and recreating the activity, the same row is selected even when the Intent asked for a different one. Finally, calling setContents with an invalid code hides all four markers while the explanation text and the saved selection are unchanged.

@@ -20,6 +20,28 @@
 
 public class PopupResult extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional int Intent extra that opens the popup on a given measure (1 to 4). When it is
+	 * missing or outside that range, SDNN is selected.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "state_selected";
+	
+	private static final int MEASURE_SDNN = 1;
+	private static final int MEASURE_RMSSD = 2;
+	private static final int MEASURE_PNN50 = 3;
+	private static final int MEASURE_LFHF = 4;
+	
+	/**
+	 * Explanation string ids for each measure, indexed by measure code minus one.
+	 */
+	private static final int[][] RESULT_STRINGS = {
+		{R.string.popup_result_sdnn1, R.string.popup_result_sdnn2, R.string.popup_result_sdnn3, R.string.popup_result_sdnn4},
+		{R.string.popup_result_rmssd1, R.string.popup_result_rmssd2, R.string.popup_result_rmssd3, R.string.popup_result_rmssd4},
+		{R.string.popup_result_pnn501, R.string.popup_result_pnn502, R.string.popup_result_pnn503, R.string.popup_result_pnn504},
+		{R.string.popup_result_lfhf1, R.string.popup_result_lfhf2, R.string.popup_result_lfhf3, R.string.popup_result_lfhf4}
+	};
+
 	private ImageButton ibtnX;
 	/**
 	 * These four explanation lines are rewritten each time a measure is selected.
@@ -35,11 +57,20 @@
 	 * These bottom layouts mark which of the four rows is currently selected.
 	 */
 	private LinearLayout llSDNNbot, llRMSSDbot, llPNN50bot, llLFHFbot;
+	/**
+	 * The same four bottom layouts, indexed by measure code minus one.
+	 */
+	private LinearLayout[] llBots;
 	
 	/**
 	 * Read from the Intent in onCreate, and this must happen before init, which reads its fields.
 	 */
 	private StressResultObject mResultObj;
+	
+	/**
+	 * The measure currently shown, always one of 1 to 4. Saved across recreation.
+	 */
+	private int mSelected = MEASURE_SDNN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +83,24 @@
 		// If the "result" extra is missing, mResultObj is null and init throws
 		// NullPointerException.
 		init();
-		setContents(1);
+		
+		// A selection saved before recreation wins over the one the caller asked for. Codes
+		// outside 1 to 4 fall back to SDNN.
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED, MEASURE_SDNN);
+		if(savedInstanceState != null){
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
+		setContents(isValidMeasure(selected) ? selected : MEASURE_SDNN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+	
+	private boolean isValidMeasure(int measure){
+		return measure >= MEASURE_SDNN && measure <= MEASURE_LFHF;
 	}
 	
 	private void init(){
@@ -72,45 +120,25 @@
 	}
 	
 	/**
-	 * All four markers are hidden first, so exactly one is visible after cases 1 to 4. Any other
-	 * value leaves all four hidden and the explanation text unchanged.
+	 * Every marker but the one for the given measure is hidden, so exactly one is visible for
+	 * codes 1 to 4, and that measure is remembered so it survives recreation. Any other value
+	 * leaves all four hidden, the explanation text unchanged and the remembered measure as it was.
 	 */
 	private void setContents(int result){
-		llSDNNbot.setVisibility(View.INVISIBLE);
-		llRMSSDbot.setVisibility(View.INVISIBLE);
-		llPNN50bot.setVisibility(View.INVISIBLE);
-		llLFHFbot.setVisibility(View.INVISIBLE);
-		
-		switch(result){
-			case 1:
-				llSDNNbot.setVisibility(View.VISIBLE);
-				tvResult1.setText(getResources().getString(R.string.popup_result_sdnn1));
-				tvResult2.setText(getResources().getString(R.string.popup_result_sdnn2));
-				tvResult3.setText(getResources().getString(R.string.popup_result_sdnn3));
-				tvResult4.setText(getResources().getString(R.string.popup_result_sdnn4));
-				break;
-			case 2:
-				llRMSSDbot.setVisibility(View.VISIBLE);
-				tvResult1.setText(getResources().getString(R.string.popup_result_rmssd1));
-				tvResult2.setText(getResources().getString(R.string.popup_result_rmssd2));
-				tvResult3.setText(getResources().getString(R.string.popup_result_rmssd3));
-				tvResult4.setText(getResources().getString(R.string.popup_result_rmssd4));
-				break;
-			case 3:
-				llPNN50bot.setVisibility(View.VISIBLE);
-				tvResult1.setText(getResources().getString(R.string.popup_result_pnn501));
-				tvResult2.setText(getResources().getString(R.string.popup_result_pnn502));
-				tvResult3.setText(getResources().getString(R.string.popup_result_pnn503));
-				tvResult4.setText(getResources().getString(R.string.popup_result_pnn504));
-				break;
-			case 4:
-				llLFHFbot.setVisibility(View.VISIBLE);
-				tvResult1.setText(getResources().getString(R.string.popup_result_lfhf1));
-				tvResult2.setText(getResources().getString(R.string.popup_result_lfhf2));
-				tvResult3.setText(getResources().getString(R.string.popup_result_lfhf3));
-				tvResult4.setText(getResources().getString(R.string.popup_result_lfhf4));
-				break;
-		}
+		for(int i = 0; i < llBots.length; i++){
+			llBots[i].setVisibility(i == result - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if(!isValidMeasure(result)){
+			return;
+		}
+		
+		int[] strings = RESULT_STRINGS[result - 1];
+		tvResult1.setText(getResources().getString(strings[0]));
+		tvResult2.setText(getResources().getString(strings[1]));
+		tvResult3.setText(getResources().getString(strings[2]));
+		tvResult4.setText(getResources().getString(strings[3]));
+		mSelected = result;
 	}
 	
 	//결과값에 따른 결과 글씨색상
@@ -134,16 +162,16 @@
 				finish();
 				break;
 			case R.id.ll_sdnn:
-				setContents(1);
+				setContents(MEASURE_SDNN);
 				break;
 			case R.id.ll_rmssd:
-				setContents(2);
+				setContents(MEASURE_RMSSD);
 				break;
 			case R.id.ll_pnn50:
-				setContents(3);
+				setContents(MEASURE_PNN50);
 				break;
 			case R.id.ll_lfhf:
-				setContents(4);
+				setContents(MEASURE_LFHF);
 				break;
 		}
 	}
@@ -180,6 +208,8 @@
 		llRMSSDbot = (LinearLayout)findViewById(R.id.ll_rmssdbot);
 		llPNN50bot = (LinearLayout)findViewById(R.id.ll_pnn50bot);
 		llLFHFbot = (LinearLayout)findViewById(R.id.ll_lfhfbot);
+		
+		llBots = new LinearLayout[]{llSDNNbot, llRMSSDbot, llPNN50bot, llLFHFbot};
 	}
 
 }
